Kind 25 turns a map buffer entry into key=value text and puts double quotes around the value of the quoted entry type. The value itself is copied in unchanged, though. A value that contains a double quote, a backslash or a line break produces text where it is unclear where the value ends, and the text may spread over several lines. Such a value should appear with those characters escaped, so the quoted part always closes at its last quote and stays on one line. The output for every other entry type must stay exactly as it is.

Kind 25 builds a StringBuilder from a map buffer entry. It appends the entry's key, then an equals sign, then a rendering chosen by the ordinal of the entry's type. Ordinal 3 is the only branch that adds decoration. It appends a double quote, then whatever entry.c() returns, then another double quote. The comment above the switch promises that a key k of that type gives k="value". That promise only holds while the value contains no double quote of its own.

The cause is that the quotes are added around raw text. If entry.c() yields the text say "hi" for key 4, the result today is 4="say "hi"". Anyone reading that, whether a person scanning a dump or code splitting it, cannot tell whether the value is say, say "hi", or something cut short. A value with a newline is worse. The text a\nb under key 4 comes out as 4="a, a real line break, then b". One entry then spans two lines, and it will look like two entries in any line-based view. A trailing backslash does no harm alone, but once quotes are escaped with backslashes, a raw backslash has to be escaped as well, or it becomes ambiguous in turn.

What I want is that the quoted branch emits a quoted literal in the usual escaped form. A double quote inside the value becomes backslash plus quote. A backslash becomes two backslashes. Newline, carriage return and tab become \n, \r and \t. Any other control character below 0x20, and DEL at 0x7f, becomes a \u escape with four lowercase hex digits. Printable characters, including all non-ASCII text, pass through untouched. That keeps the output readable for normal values and only changes values that were already producing broken text.

I put the escaping in a small private static helper rather than writing the loop inline in the case. The helper takes the builder and the value and appends the opening quote, the escaped characters and the closing quote. The case body then stays one line, like its neighbours. The invoke switch is already long, and a nested character loop inside a nested switch would make case 25 much harder to read. The helper is private, so nothing outside the class can come to depend on it, and no public name changes.

I considered escaping only the double quote, since that is the character that most obviously breaks the k="value" shape. But a value ending in a backslash would then render as ...\" followed by the closing quote. That reads as an escaped quote with the literal left open, which just moves the ambiguity. Line breaks are the other half of the problem, because they split one entry across lines. So the minimal escape set that actually fixes the shape is backslash, quote and the control characters, and that is what I take.

I also considered going through String.format for every character, or using a regex replace. Both are heavier than a simple per-character switch and harder to keep in step with the set of escapes. The only formatting call I need is for the rare control-character fallback. There String.format with "\\u%04x" and the char cast to int gives, for example, \u0001 for character 1. The file already uses String.format for the byte kinds, so this stays in the file's own style.

The value is passed to the helper through String.valueOf(entry.c()). I do not want the helper to depend on the exact declared type of c(); it is probably a String, but String.valueOf accepts whatever it is. This also keeps the null case the same as today. StringBuilder.append of a null reference writes the four letters null, so the present output for a null value is 4="null". String.valueOf of a null object also gives "null", and none of those characters is escaped, so the new output is the same 4="null". It would be wrong to start throwing on a null value here, because today that path does not throw.

The other branches of the ordinal switch are not touched. Ordinals 0, 1, 2, 4 and 5 still append f(), d(), b(), e().toString() and a() directly, and an ordinal outside 0 to 5 still throws NoWhenBranchMatchedException before anything is returned. The key part and the equals sign are unchanged as well. An INT entry with key 4 and value 7 still renders as 4=7, which is what the program already expects of this kind.

Two comments become stale and need mending. The comment above the ordinal switch says only ordinal 3 is quoted and that a key k gives k="value". It should say that the value is escaped inside the quotes and give an example of an escaped value. The class header describes kind 25 as rendering an entry as key=value. I extend that phrase to mention that string values are quoted and escaped, and rewrap the following lines of the header so its width stays consistent.

Some edge cases to keep in mind. An empty string renders as two quotes with nothing between them, the same as today. A value made only of printable characters, such as hello world, renders exactly as before: 4="hello world". Surrogate pairs and other non-ASCII characters are at or above 0x20 and are not 0x7f, so they are appended char by char unchanged. That preserves pairs in order. A tab becomes \t, where before it was an invisible gap that looked like spaces. Characters from 0x80 to 0x9f are not escaped. That is deliberate, to keep the rule simple and avoid touching text in other scripts.

Concretely, for key 4 with a string value of say "hi", the present code gives 4="say "hi"" and the new code gives 4="say \"hi\"". For key 4 with the value a, newline, b, the present code gives 4="a, a line break, then b", and the new code gives 4="a\nb" on one line. For a value of C:\tmp with a real backslash, the new code gives 4="C:\\tmp". Each result can be read back without ambiguity.

A test should pin down four things. A string entry whose value contains a double quote renders with the quote escaped and exactly one pair of enclosing quotes. A newline and a tab come out as the two-character escapes. A backslash is doubled. A plain printable value is unchanged. It should also keep checking that the INT entry with key 4 and value 7 still renders as 4=7, so the non-string branches are shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin one-argument function whose integer kind picks one of about thirty small conversions.
  * These include formatting a byte as hex, checking for null, building pairs from the first two
- * list elements, rendering a map buffer entry as key=value, and returning constants. Several kinds
- * only cast the argument and return null, -1 or a fixed object. Any kind not listed falls through
- * to a safe cast.
+ * list elements, rendering a map buffer entry as key=value (string values quoted and escaped), and
+ * returning constants. Several kinds only cast the argument and return null, -1 or a fixed object.
+ * Any kind not listed falls through to a safe cast.
  */
 package app.camera;
 
@@ -116,7 +116,8 @@
                 sb2.append(entry.getKey());
                 sb2.append('=');
                 // The text is built from the entry type's ordinal. Only ordinal 3 is quoted, so a
-                // key k of that type gives k="value".
+                // key k of that type gives k="value". Quotes, backslashes and control characters
+                // inside the value are escaped, so say "hi" gives k="say \"hi\"" on one line.
                 switch (entry.getType().ordinal()) {
                     case 0:
                         sb2.append(entry.f());
@@ -128,9 +129,7 @@
                         sb2.append(entry.b());
                         break;
                     case 3:
-                        sb2.append('\"');
-                        sb2.append(entry.c());
-                        sb2.append('\"');
+                        appendQuoted(sb2, String.valueOf(entry.c()));
                         break;
                     case 4:
                         sb2.append(entry.e().toString());
@@ -160,6 +159,42 @@
     }
 
     /**
+     * Appends value between double quotes, escaping backslashes, quotes and control characters so
+     * that the quoted text always ends at its closing quote and stays on one line.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('\"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\"');
+    }
+
+    /**
      * Always kind 24, which returns cd.s_2.a. Both arguments are ignored.
      */
     public MappingFunction(int i2, M0.s_2 source) {
